The publish error dialog can only ever say one of two things. The error code alone picks the text: 16640 gets the camera message, and every other code, including ones that clearly mean something else, gets the generic network message. Integrators who know what a given code means on their pusher cannot show a better text without subclassing or forking this model. Let callers set their own message for a specific error code, and later remove it again. The built-in texts must stay exactly as they are for every code nobody has customised.

Today the message lookup in getErrorMessage is a fixed ladder. It starts from publish_network_error, overwrites it with the same string when what is -304, and switches to publish_camera_error when what is 16640. The extra argument is passed in but never read. So the only text that can differ from the network message is the camera one. A publisher that reports a codec failure, an authentication failure or anything else ends up telling the user that the network is broken. The class comment describes the model as turning a publisher error code into a message string, and that mapping is exactly the part nobody outside the class can influence.

The natural fix is a small per-code override table on the model itself. Callers register a string resource for a what value. When a Call is invoked, getErrorMessage consults the table first. When there is no entry, it falls through to the unchanged ladder. I store resource ids, not finished strings, because the existing code always resolves text through PelrovelKit.getStringById at invoke time. Keeping that means a locale change between registration and the error still shows the right language. It also keeps the override on the same footing as the built-in strings.

I considered letting callers replace getErrorMessage by subclassing, since handleError is already protected. But getErrorMessage is private. ModelManage builds the instance itself with new ErrorPublishModel() and exposes it as a final field, so a subclass would also mean changing how ModelManage constructs it. I also considered keying overrides on the pair of what and extra. The dialog and the retry logic only ever see what, though, and the current ladder ignores extra completely. Keying on what alone matches what the rest of the class treats as the error's identity and keeps the API to one integer.

The public surface is three methods: one to register a resource for a code, one to drop the override for a single code, and one to drop all of them. Registration rejects a resource id of 0 with an IllegalArgumentException. Android never hands out 0 as a valid resource id, so a 0 almost certainly means a mistake in the caller. Failing at registration is better than failing later inside a UI-thread runnable, when the error is already being shown. Registering -304 or 16640 is allowed on purpose and replaces that code's built-in string. Unregistering brings the built-in text back.

Threading needs care. invoke may run on a background thread and posts the lookup to the UI thread, so getErrorMessage always runs on the main thread. Registration, however, can come from wherever the integrator configures the publisher. A plain HashMap guarded by synchronizing on the map itself is enough here. The table is tiny, and contention is essentially zero. getErrorMessage copies the looked-up Integer out of the lock before resolving the string, so the resource lookup never runs under the lock.

I also have to decide how the table relates to release(). Today release() clears activity and dialogModel, which are per-session state. The overrides are configuration rather than session state, and clearing them would silently undo an integrator's setup whenever the manager tears down. So release() leaves them alone, and I note that next to release() and in the class header so nobody "fixes" it later. Callers that want a clean slate have the clear method.

One behaviour downstream depends on the message text. In handleError, onRetry dispatches WebGameChangeLinkModeNormal only when errorMsg equals publish_network_error or em_network_err. With overrides, a code whose text has been customised to something else no longer triggers that dispatch on retry. A code overridden to em_network_err, on the other hand, starts triggering it. I think that is the honest reading of the existing check, which is about the message meaning "network error", not about specific codes. I leave the check as it is and rewrite its comment so it no longer implies that only -304 and 16640 matter.

Some concrete values show the effect. Under the present lines, what -304 yields publish_network_error and a retry dispatches the event. What 16640 yields publish_camera_error, and what 20990 yields publish_network_error and, per the existing comment, the dialog model's single-button dialog. With the new lines and nothing registered, all three give exactly the same strings. After a caller registers em_network_err for -304, that code shows em_network_err, and retry still dispatches, because em_network_err is one of the two compared strings. After a caller registers some unrelated string for 20990, the dialog for 20990 shows that string. It still gets the single-button dialog, because the code passed to the dialog model is unchanged. A retry on it no longer dispatches WebGameChangeLinkModeNormal.

The edges are few. Registering the same what twice keeps the last id, because Map.put replaces the old value. Unregistering a code that has no entry is a no-op. The existing invoke path already skips everything while release() has left the activity null, so overrides are not resolved then, and nothing new is needed there. The new imports are only java.util.HashMap and java.util.Map from the standard library.

The comments have to keep up. The javadoc on getErrorMessage currently claims the text depends on what alone, chosen between the camera and the network string. I extend it so it says a registered resource wins and the ladder is the fallback. The class header gains a sentence about per-code messages and their survival across release(). The onRetry comment is reworded as described above.

Existing callers are unaffected. Publisher calls createCall(...).setCallback(...) exactly as before. ModelManage still constructs the model, calls setDialogModel and release. None of those signatures or behaviours change, and without registrations every code maps to the same text it does today.

A test should pin down three things. First, with no registrations, -304, 16640 and an arbitrary code such as 20990 resolve to the current strings. Second, a registration overrides the text for its own code only, while neighbouring codes keep the ladder. Third, unregistering or clearing restores the built-in text, and release() does not clear overrides. It should also check that registering 0 throws, and that onRetry dispatches only when the resolved text equals one of the two network strings.

@@ -4,6 +4,8 @@
  * createCall logs the error and remembers the activity; invoking the returned Call resolves the
  * message and runs handleError on the main thread. setDialogModel must be called first, as
  * ModelManage does, or handleError only logs.
+ * Callers may register their own string resource for a what value; it replaces the built-in
+ * text for that code until unregistered, and registrations survive release().
  */
 package com.talvetra.pelrovel.media.ext.model;
 
@@ -17,9 +19,14 @@
 import com.talvetra.pelrovel.sdk.R;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorPublishModel {
     private ErrorDialogModel dialogModel;
     private Activity activity;
+    // Per-what string resources that replace the built-in text; guarded by itself.
+    private final Map<Integer, Integer> messageOverrides = new HashMap<>();
 
     public ErrorPublishModel() {
         initialize();
@@ -30,8 +37,41 @@
     }
 
     public void release() {
+        // Registered messages are configuration, not session state, so they are kept.
         activity = null;
         dialogModel = null;
+    }
+
+    /**
+     * Makes every later error with this what show the given string resource instead of the
+     * built-in text. A registration for -304 or 16640 replaces that code's built-in string.
+     * The resource is looked up when a Call is invoked, not here.
+     */
+    public void registerErrorMessage(int what, int stringResId) {
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("stringResId must not be 0, what:" + what);
+        }
+        synchronized (messageOverrides) {
+            messageOverrides.put(what, stringResId);
+        }
+    }
+
+    /**
+     * Restores the built-in text for this what. Does nothing if none was registered.
+     */
+    public void unregisterErrorMessage(int what) {
+        synchronized (messageOverrides) {
+            messageOverrides.remove(what);
+        }
+    }
+
+    /**
+     * Restores the built-in text for every what.
+     */
+    public void clearErrorMessages() {
+        synchronized (messageOverrides) {
+            messageOverrides.clear();
+        }
     }
 
     public Call prepareCall(Activity activity, int what, int extra, IPusherPipeline pusher) {
@@ -72,10 +112,18 @@
     }
 
     /**
-     * The text depends on what alone: 16640 picks the camera error string, and every other value,
-     * -304 included, the network error string.
+     * The text depends on what alone. A string resource registered for what wins; otherwise
+     * 16640 picks the camera error string, and every other value, -304 included, the network
+     * error string.
      */
     private String getErrorMessage(int what, int extra) {
+        Integer overrideResId;
+        synchronized (messageOverrides) {
+            overrideResId = messageOverrides.get(what);
+        }
+        if (overrideResId != null) {
+            return PelrovelKit.getStringById(overrideResId);
+        }
         String result = PelrovelKit.getStringById(R.string.publish_network_error);
         if (-304 == what) {
             result = PelrovelKit.getStringById(R.string.publish_network_error);
@@ -102,7 +150,8 @@
                 // A network-error message also dispatches WebGameChangeLinkModeNormal after
                 // forwarding the retry; for example what -304 yields publish_network_error and
                 // dispatches, while 16640 yields the camera text and dispatches only if that text
-                // equals one of these two strings.
+                // equals one of these two strings. A registered message dispatches only when its
+                // text equals one of these two strings as well.
                 if (PelrovelKit.getStringById(R.string.publish_network_error).equals(errorMsg)
                         || PelrovelKit.getStringById(R.string.em_network_err).equals(errorMsg)) {
                     NotifyDispatcher.dispatch(new WebGameChangeLinkModeNormal());
